Voice input mishandles some recognition results and some states of the text field. If the field has no cursor when a result arrives, the insert fails with an exception. If text was selected backwards, the dictated words land in front of the selection rather than after it. If the first candidate is blank, usable later candidates are ignored and nothing useful appears.

Dictated text should always reach the field: after any selection, or at the end when there is no cursor. Blank candidates should be skipped, and an all-blank result should leave the field untouched. Everything else should behave as now.

The result callback takes the list of candidate transcriptions, checks that it is neither null nor empty, and inserts element zero at whatever getSelectionEnd() returns. Those two steps carry two assumptions: that the first candidate contains something worth inserting, and that the selection end is a valid offset lying after any selected text. Neither is guaranteed by the platform, and between them they account for three situations in which dictation goes wrong.

The first is a field with no cursor. On Android, getSelectionEnd() gives -1 when the text carries no selection, for instance after the selection has been removed or when the field has no movement method. Passing -1 to insert() on the Editable is out of range and throws IndexOutOfBoundsException inside the callback. The user loses the words they just spoke. Worse, the release of the recognizer, which the following comment assigns to this same callback, comes after the insert and so is never reached.

The second is the direction of the selection. Start and end are the anchor and the moving edge, not the lower and upper offset, so a selection made from right to left has its end before its start. The existing comment promises that selected text stays and the result follows it, which only holds for a forward selection. Take a field holding "买牛奶" with the last two characters selected backwards: start is 3 and end is 1. Today the result goes in at offset 1, between "买" and "牛奶", ahead of the selected text. Taking the larger of the two offsets gives 3, which is what the comment already says should happen.

The third is a blank first candidate. The present condition only asks whether the list has elements, not whether the first one says anything. With the candidates "" and "你好", the code inserts the empty string and the field looks as if nothing was heard, although a usable transcription sits right behind it. I want the first candidate with text in it to win, so the same list yields "你好". When the first candidate has text, which should be the ordinary case, the choice is the same as today.

For the position, I take the maximum of getSelectionStart() and getSelectionEnd(), and if that is still negative I use the length of the content. The maximum leaves a plain cursor alone, since both values are then equal, and leaves a forward selection alone, since the end is already the larger. With "hello" in a field that has no cursor, both values are -1, so the text goes in at offset 5 where today it throws. I prefer the end of the content to offset 0, because dictation normally continues what is already written.

I considered clamping the negative offset to zero, which would be shorter, but it would silently put new words in front of old ones. Dropping the result when there is no cursor would avoid the exception too, yet it throws away speech for a field the caller explicitly chose. Replacing the selected text is a third option, and it is what typing does, but the current code deliberately keeps the selection, and changing that is a different decision from making the position correct.

What counts as blank needs some care here. String.trim() only strips characters up to the ordinary space, so a candidate made of the ideographic space U+3000 would survive it and be treated as text. That character is common in Chinese writing, so a candidate of that kind is worth covering. Character.isWhitespace() recognises it, so I check character by character and stop at the first one that is not whitespace. The check only decides which candidate is used; the chosen string goes in exactly as the recognizer delivered it, with any leading or trailing spaces intact.

One visible consequence follows from this: a result whose only candidate is a few spaces inserts those spaces today and will insert nothing afterwards. That seems right, since nobody dictates whitespace alone, and it matches how an empty list is already treated. A null list still means no change. A null element inside the list would make the present insert fail, and skipping it alongside the blank ones costs a single condition, so I include it.

The public surface stays as it is. PopupWindowBuilder hands out a new VoiceInputBuilder from voiceInput(), and that keeps working because with(), setEditText() and show() retain their signatures. The description at the top of the source does have to move along, as it speaks of the best result going in at the cursor, which is no longer the whole rule. I also want setEditText() and show() to state what a caller can rely on, namely that a field without a cursor is acceptable and that blank candidates never reach it.

A test should drive onResults with a prepared bundle and look at the field content afterwards. The cases worth pinning down are a missing cursor, a backward selection, a forward selection, and a plain cursor in the middle of the text. On the candidate side they are an empty first entry followed by real text, a list holding only U+3000, and a first entry with surrounding spaces that must arrive unaltered. The missing-cursor case should also confirm that the recognizer is released, because today the exception prevents it.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of speech recognition with the platform SpeechRecognizer and inserts the best
- * result into an EditText at its cursor. Call with() and setEditText() before show(), because the
+ * Runs one round of speech recognition with the platform SpeechRecognizer and inserts the first
+ * candidate that is not blank into an EditText, at its cursor or, when the field has no cursor, at
+ * the end of its content. Call with() and setEditText() before show(), because the
  * listener reads both fields when a result arrives. Each show() creates a new recognizer, and the
  * listener destroys it when a result or an error ends the session.
  */
@@ -27,11 +28,19 @@
         return this;
     }
 
+    /**
+     * Sets the field that receives the recognized text. The field may be without a cursor; the text
+     * then goes to the end of its content.
+     */
     public VoiceInputBuilder setEditText(EditText editText) {
         this.editText = editText;
         return this;
     }
 
+    /**
+     * Starts listening. When the session ends with a result, its first candidate that is not blank
+     * is inserted unaltered; if every candidate is blank, the field is not touched.
+     */
     public void show() {
         // Checked before any recognizer is created, so on a device without a recognition service
         // show() throws IllegalStateException and nothing starts.
@@ -42,13 +51,12 @@
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
-                // The bundle may hold several candidate transcriptions. Only the first is used,
-                // and a null or empty list leaves the field unchanged.
+                // The bundle may hold several candidate transcriptions. Only the first with text in
+                // it is used, and a list that is null, empty or all blank leaves the field unchanged.
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (texts != null && !texts.isEmpty()) {
-                    // The text goes in at the selection end, so any selected text stays and the
-                    // result follows it.
-                    editText.getText().insert(editText.getSelectionEnd(), texts.get(0));
+                String text = firstWithText(texts);
+                if (text != null) {
+                    editText.getText().insert(insertPosition(editText), text);
                 }
                 // onResults and onError are the only callbacks that release the recognizer; the
                 // other callbacks do nothing.
@@ -94,4 +102,35 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         recognizer.startListening(intent);
     }
+
+    // Returns the first candidate that is not blank, exactly as delivered, or null if there is none.
+    private static String firstWithText(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Checked per character because String.trim() keeps the ideographic space U+3000, which is
+    // common in Chinese text.
+    private static boolean hasText(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isWhitespace(candidate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text goes in after any selected text, which stays. A selection made backwards has its end
+    // before its start, so the larger offset counts. Both are -1 when the field has no cursor.
+    private static int insertPosition(EditText field) {
+        int position = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        return position < 0 ? field.getText().length() : position;
+    }
 }
